The notice board decides when to show notices with a fixed two-second timer instead of reacting to the data. If notices arrive sooner, the user waits for nothing. If they arrive later, they appear without the list jumping to the newest one.

When no college, branch and year are saved, the screen listens on a meaningless path and stays empty without saying why. Notices posted while the screen is open slip in silently. Refresh only rebuilds the list.

Wanted: notices show as soon as they load and the list scrolls to the newest. The screen says when there are no notices, when no selection is saved and when loading failed. New notices that arrive while the screen is open are announced.

Today onCreate reads Branch, Year and College from the Paataal preferences and calls DownloadDataT. That method registers a ValueEventListener on College/Branch/NOTICE/Year. Display is driven separately by adapter_(2000). That call posts a Runnable on a fresh Handler which, after 2000 ms, builds a new NoticeListAdapter over the shared noticeList, sets it on the ListView and selects the last row when the count is not zero. The listener itself only calls notifyDataSetChanged, and only when List.getAdapter() is already non-null. The Refresh button calls adapter_(100), which throws away the adapter and builds a new one a tenth of a second later.

The core problem is that the timer and the data know nothing about each other. Take one example where the first snapshot with five notices reaches the listener at about 3000 ms. At 2000 ms the Runnable sets an adapter over an empty list and skips the selection, because the count is 0. At 3000 ms the listener fills noticeList and notifies that adapter, so five rows appear, but nothing selects position 4. The user lands on the oldest notice. In the opposite case, the snapshot arrives at 300 ms. The listener sees a null adapter, and the rows only appear at 2000 ms. Either way the delay is a guess.

The second problem sits in the preference defaults. Each missing key falls back to the literal PROBLEM, and the existing comment admits that this can produce PROBLEM/PROBLEM/NOTICE/PROBLEM. Take the second example, where nothing is saved. The screen subscribes to that path, shows "Loading ! Please wait", and then shows an empty list forever. Nothing tells the user that they have to pick a college, branch and year first.

The fix I want makes the data drive the display. I create one NoticeListAdapter in onCreate over noticeList and set it on the ListView straight away. Since the adapter already shares noticeList with the listener, rebuilding it was never necessary. Refreshing it in place is enough. The Handler, the Painter field and the adapter_ method go away, along with the now unused Handler import. Every snapshot then ends in one method, ShowNotices. That method calls notifyDataSetChanged on the adapter and selects the last row. With five notices it selects position 4, exactly as the old Runnable did. If the list is empty, it shows a "No notices yet" message instead of selecting position -1.

I considered keeping adapter_ and only shortening the delay, or having the listener call adapter_(0). Both keep the needless rebuild and the Handler round trip, and both still separate "data arrived" from "show data". Making the listener the only trigger removes the race entirely. The old null check on List.getAdapter() also stops being needed, because the adapter exists before DownloadDataT registers the listener.

For the missing selection, I add a MISSING constant holding the same "PROBLEM" default, so the stored defaults and the check cannot drift apart. A HasSelection helper is true only when none of the three fields equals MISSING. When it is false, onCreate shows a message asking the user to choose a college, branch and year, and returns before DownloadDataT. The ads are still loaded, because that happens earlier. The preference keys and the default value stay as they are, so whatever other screens write there keeps working. The comment above the getString calls has to change, because the bad path is no longer subscribed to.

Skipping DownloadDataT means NoticeListener can now stay null. onDestroy currently rebuilds the path and calls removeEventListener unconditionally. With a null listener that call would fail, so onDestroy now removes the listener only when it is non-null. The comment there keeps its point about the unchanged fields. It also gains a note that the null case is the no-selection case. The field comment on NoticeListener says the same.

Announcing new notices needs to know whether a snapshot is the first one. I add a boolean Loaded, false until the first snapshot has been shown. In onDataChange I record noticeList.size() before clear(). After refilling, I compute added as the new size minus the old size, but only when Loaded is already true. For the first snapshot it is 0, because filling an empty screen is not news. Then I set Loaded and call ShowNotices(added). ShowNotices shows "1 new notice" for one and "N new notices" for more. Going from 5 to 6 notices therefore shows "1 new notice" and selects position 5. A change that deletes one notice and adds another leaves the size equal, so nothing is announced. The list is still refreshed and scrolled, which I accept, since the listener only sees whole snapshots. Numbering by iteration order in the loop stays untouched.

Errors need a similar memory. onCancelled already toasts databaseError.getMessage(). I keep that toast and also store the message in a LoadError field. A cancelled listener does not fire again, so without this, Refresh could only keep claiming that loading is in progress.

The Refresh button now calls RefreshNotices, which reports the current state honestly. With no selection it repeats the selection message. After an error it shows the stored message. Before the first snapshot it shows the loading message. Otherwise it calls ShowNotices(0), which refreshes the adapter in place and jumps back to the newest notice. That keeps what the button used to achieve for the user, without rebuilding the adapter. It does not claim to fetch anything, because the persistent listener already delivers every change.

The hand-built loading toast, with the newsz image added to the toast's LinearLayout, moves into a ShowToast(String) helper. Every notice-board message except the error text then looks the same. The loading text stays "Loading ! Please wait", and the error path keeps its plain long Toast as before. The header comment at the top of the class describes adapter_ rebuilding the adapter after a delay. That becomes false, so I rewrite it to describe the single adapter, the scroll on each snapshot, the announcements and the no-selection case. The noticeList field comment mentions adapter_ and needs the same treatment. The older DownloadData method for the NEWS path is not part of this and stays as it is.

Edge cases worth checking are the following. Selection calls happen on the main thread, because Firebase delivers onDataChange there. If the activity is destroyed, the listener is removed before any later snapshot. The empty first snapshot shows "No notices yet" once and leaves Loaded true, so a later first notice is announced as "1 new notice", which is what a user would expect.

A test should pin down four things. With nothing saved, no listener is registered and onDestroy does not throw. A first snapshot of five children selects position 4 and announces nothing. A following snapshot of six children selects position 5 and announces one new notice. An empty snapshot selects nothing and reports that there are no notices. A cancelled listener should make Refresh show the error text rather than the loading text.

@@ -1,16 +1,16 @@
 /*
  * Notice board screen. It reads the saved college, branch and year from the Paataal preferences
  * and subscribes a Firebase listener to College/Branch/NOTICE/Year. Each child is shown as a
- * NoticeVar through a NoticeListAdapter. The listener rewrites the shared noticeList and notifies
- * the current adapter, while adapter_ rebuilds the adapter after a delay and scrolls to the last
- * notice. The preference fields must be loaded before DownloadDataT and onDestroy run, since both
- * build the same path from them.
+ * NoticeVar through a single NoticeListAdapter created in onCreate. Each snapshot rewrites the
+ * shared noticeList, refreshes that adapter and scrolls to the last notice, announcing notices
+ * that arrive while the screen is open. Without a saved selection nothing is subscribed. The
+ * preference fields must be loaded before DownloadDataT and onDestroy run, since both build the
+ * same path from them.
  */
 package com.renterex.fire;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -35,16 +35,27 @@
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * Shared by the listener and by every adapter that adapter_ builds.
+     * Shared by the listener and by the one adapter that onCreate builds.
      */
     ArrayList<NoticeVar> noticeList;
-    private Handler Painter;
+    private NoticeListAdapter Adapter;
     private ListView List;
     private static final String PREFS_NAME = "Paataal";
+    private static final String MISSING = "PROBLEM";
+    private static final String NO_SELECTION = "Choose your college, branch and year first";
     private SharedPreferences prefs;
     private String Branch, Year, College;
     /**
-     * Kept so onDestroy can remove the listener that DownloadDataT registered.
+     * False until the first snapshot from DownloadDataT has been shown.
+     */
+    private boolean Loaded = false;
+    /**
+     * Message of the error that cancelled the listener, or null.
+     */
+    private String LoadError;
+    /**
+     * Kept so onDestroy can remove the listener that DownloadDataT registered. Stays null when
+     * no selection is saved and DownloadDataT never runs.
      */
     ValueEventListener NoticeListener;
 
@@ -55,19 +66,22 @@
         setContentView(R.layout.activity_news_);
 
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Missing keys fall back to PROBLEM, which then becomes part of the database path, for
-        // example PROBLEM/PROBLEM/NOTICE/PROBLEM when nothing is saved.
-        Branch = prefs.getString("BranchName", "PROBLEM");
-        Year = prefs.getString("Year_Name", "PROBLEM");
-        College = prefs.getString("College_Name","PROBLEM");
+        // Missing keys fall back to PROBLEM. Such a path, for example PROBLEM/PROBLEM/NOTICE/PROBLEM
+        // when nothing is saved, is never subscribed to; the screen asks for a selection instead.
+        Branch = prefs.getString("BranchName", MISSING);
+        Year = prefs.getString("Year_Name", MISSING);
+        College = prefs.getString("College_Name",MISSING);
 
         noticeList =new ArrayList<NoticeVar>();
         List = findViewById(R.id._liste);
+        // One adapter for the whole life of the screen; DownloadDataT refreshes it in place.
+        Adapter = new NoticeListAdapter(News_.this, noticeList);
+        List.setAdapter(Adapter);
         final Button Refresh_C = findViewById(R.id.ref__);
         Refresh_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter_(100);
+                RefreshNotices();
             }
         });
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -76,37 +90,76 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (!HasSelection())
+        {
+            // Nothing to subscribe to, so NoticeListener stays null.
+            ShowToast(NO_SELECTION);
+            return;
+        }
+
         DownloadDataT();
 
-        Toast toast = Toast.makeText(getApplicationContext(), "Loading ! Please wait", Toast.LENGTH_SHORT);
+        // The list fills as soon as the first snapshot reaches DownloadDataT; there is no fixed
+        // wait before notices are shown.
+        ShowToast("Loading ! Please wait");
+    }
+
+    private boolean HasSelection()
+    {
+        return !MISSING.equals(College) && !MISSING.equals(Branch) && !MISSING.equals(Year);
+    }
+
+    private void ShowToast(String text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         LinearLayout toastContentView = (LinearLayout) toast.getView();
         ImageView image = new ImageView(getApplicationContext());
         image.setImageResource(R.drawable.newsz);
         toastContentView.addView(image, 0);
         toast.show();
-        // Shows the notices that have arrived within 2000 ms; later changes reach the adapter
-        // through notifyDataSetChanged in the listener.
-        adapter_(2000);
-    }
-
-    private void adapter_(int i)
-    {
-        Painter = new Handler();
-        Painter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NoticeListAdapter adapter = new NoticeListAdapter(News_.this, noticeList);
-                List.setAdapter(adapter);
-                // Selects the last row, so with five notices it selects position 4. An empty list
-                // is skipped, because it would give position -1.
-                if(List.getAdapter().getCount() != 0)
-                {
-                    List.setSelection(List.getAdapter().getCount() - 1);
-
-                }
-            }
-        },i);
+    }
+
+    private void RefreshNotices()
+    {
+        if (!HasSelection())
+        {
+            ShowToast(NO_SELECTION);
+        }
+        else if (LoadError != null)
+        {
+            Toast.makeText(News_.this, LoadError, Toast.LENGTH_LONG).show();
+        }
+        else if (!Loaded)
+        {
+            ShowToast("Loading ! Please wait");
+        }
+        else
+        {
+            ShowNotices(0);
+        }
+    }
+
+    private void ShowNotices(int added)
+    {
+        Adapter.notifyDataSetChanged();
+        int count = Adapter.getCount();
+        // Selects the last row, so with five notices it selects position 4. An empty list
+        // is skipped, because it would give position -1, and is reported instead.
+        if (count == 0)
+        {
+            ShowToast("No notices yet");
+            return;
+        }
+        List.setSelection(count - 1);
+        if (added == 1)
+        {
+            ShowToast("1 new notice");
+        }
+        else if (added > 1)
+        {
+            ShowToast(added + " new notices");
+        }
     }
 
     private void DownloadData()
@@ -141,7 +194,9 @@
         NoticeListener = database.getReference(College+"/"+Branch+"/NOTICE/"+Year).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each change replaces the list rather than adding to it.
+                // Each change replaces the list rather than adding to it; the old size is kept to
+                // tell how many notices the change brought.
+                int before = noticeList.size();
                 noticeList.clear();
                 // Numbers notices 1, 2, 3 in the order the snapshot iterates its children, not by
                 // the children's own keys. Each child is mapped onto Post through its TITLE and
@@ -154,11 +209,16 @@
                     noticeList.add(new NoticeVar(S, post.TITLE, post.DATA));
                     i++;
                 }
-                if (List.getAdapter() != null) ((NoticeListAdapter) List.getAdapter()).notifyDataSetChanged();
+                // The first snapshot only fills the list; later snapshots that make it longer are
+                // announced, for example 5 notices becoming 6 shows "1 new notice".
+                int added = Loaded ? noticeList.size() - before : 0;
+                Loaded = true;
+                ShowNotices(added);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                LoadError = databaseError.getMessage();
                 Toast.makeText(News_.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -169,8 +229,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Rebuilds the path from the same fields, which nothing changes after onCreate, so the
-        // listener is removed from the reference it was added to.
-        database.getReference(College+"/"+Branch+"/NOTICE/"+Year).removeEventListener(NoticeListener);
+        // listener is removed from the reference it was added to. Without a saved selection no
+        // listener was added and there is nothing to remove.
+        if (NoticeListener != null)
+        {
+            database.getReference(College+"/"+Branch+"/NOTICE/"+Year).removeEventListener(NoticeListener);
+        }
     }
 
 
